A printer's pds value can name only one server. A printer that should be picked up by two or three servers, but not all of them, must either be duplicated or given the "placeholder" wildcard, which hands it to every server. A printer's pds should be able to hold a comma-separated list of servers, and the printer should match any server named in it.

Today matchesPds gives true in three cases: the argument equals this printer's pds exactly, the printer's pds is "placeholder", or the printer's pds is empty. Anything else is false. So the choice is all or one. A pds of "A1,B2" matches only the literal argument "A1,B2", never "A1" or "B2". The import code rejects any printer for which t.matchesPds(newSerial) is false. That means a printer meant for two servers is dropped on both, unless the settings XML duplicates the printer or widens it to the wildcard.

The fix belongs in matchesPds, since that method alone decides membership. Its callers already ask the right question: does this printer belong to this server id? Splitting the attribute in the XML handler and storing a list would change the setter's type and the stored field. It would also push the same matching rules into every caller. Keeping the field a String and reading a comma-separated list inside the method leaves setPds, the handler, and the existing single-value and wildcard behaviour as they are. It also keeps the stored format compatible, because a pds without a comma follows exactly the old paths.

I keep the exact-equality check first. An argument that literally equals a list value, such as "A1,B2", still matches as it does now. The wildcard checks stay next, unchanged. Only when the printer's pds holds a comma do I split it, trim each entry, skip empty entries and compare each one with the argument. Skipping empties matters: with pds "A1,,B2" and an argument of "", an empty entry must not count as a match. I deliberately do not treat "placeholder" inside a list as a wildcard. A list is meant to narrow the printer's scope, and mixing the two would be confusing. I also guard against this.pds being null, because setPds accepts any value. The argument itself is not trimmed, so " A1" still does not match an entry "A1". Server ids come from the serial, so they should not carry spaces.

Examples under the present lines: a printer with pds "A1, B2" gives false for "A1", false for "B2" and false for "C3". Under the new lines it gives true for "A1" and for "B2", and false for "C3". A printer with pds "A1" behaves the same before and after: true for "A1", false for "B2". "placeholder" and "" still match everything, and a null argument is still false.

The Javadoc of matchesPds states the matching rules with examples, so it has to describe the list case too. The comment on the pds field should say that the attribute may carry a list. A test should pin down four things. Single values and both wildcards behave as before. A list matches each trimmed entry and nothing else. Empty entries never match "". A null argument is false.

@@ -43,7 +43,8 @@
     private DUPLEXING_TYPE duplexing = DUPLEXING_TYPE.NOT_MANAGED;
 	/**
 	 * The handler sets this from the printer's pds attribute, or from the current server id when
-	 * that attribute is missing.
+	 * that attribute is missing. The attribute may name several servers as a comma-separated list,
+	 * in which case the printer belongs to each server in that list.
 	 */
 	private String pds = "";
 
@@ -141,9 +142,11 @@
 
 	/**
 	 * Returns false for a null argument. Otherwise it returns true when the argument equals this
-	 * printer's pds, or when this printer's pds is "placeholder" or empty. For example, a printer
-	 * with pds "placeholder" matches both "A1" and "B2", while one with pds "A1" matches only
-	 * "A1".
+	 * printer's pds, when this printer's pds is "placeholder" or empty, or when this printer's pds
+	 * is a comma-separated list and one of its non-empty entries, with surrounding spaces trimmed,
+	 * equals the argument. For example, a printer with pds "placeholder" matches both "A1" and
+	 * "B2", one with pds "A1" matches only "A1", and one with pds "A1, B2" matches "A1" and "B2"
+	 * but not "C3".
 	 */
 	public boolean matchesPds(String pds) {
 		if (pds == null)
@@ -155,6 +158,13 @@
 				return true;
 			} else if ("".equals(this.pds)) {
 				return true;
+			} else if ((this.pds != null) && (this.pds.indexOf(',') >= 0)) {
+				String[] entries = this.pds.split(",");
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					if ((entry.length() > 0) && entry.equals(pds))
+						return true;
+				}
 			}
 		}
 		return false;
